A TIFF image whose JPEG data is found only through its strip or tile offsets cannot be decoded here. The decoder knows only JPEGInterchangeFormat (513), so when that tag is missing or holds zero, the offset is zero, which is the start of the TIFF file and never a JPEG. When the image has exactly one strip or one tile, decoding should start at that block instead, wherever the tags stand in the list. A non-zero 513 must still win. Images with several strips or tiles and no usable 513 should behave as they do now.

readTags looks at one tag only. Its switch has a case for 513, which takes the first element of the value as jpegOffset, and a default that ignores everything else. If 513 is not in the array, jpegOffset is never assigned and keeps the field default of 0. If 513 is there with a value of 0, the result is the same. The header comment says the callback is built with this offset and parses the JPEG from the shared stream, so in both cases the parser is pointed at the first byte of the file.

Position 0 of a TIFF file holds the byte-order mark and the header, never a JPEG start marker. An offset of zero is therefore never a usable answer, only a sign that nothing was found. The information needed is often in the same tag array, though: StripOffsets (273) or TileOffsets (324) says where the image data lies, and in a file that stores one complete JPEG as one block, that block begins where the JPEG begins. The present loop walks past both tags without looking.

The natural place for the remedy is readTags, since it already owns the offset and runs before decode. I collect the strip and tile offsets while walking the tags, and settle the choice after the loop. Deciding inside the loop would make the outcome depend on order: TIFF directories are normally sorted, so 273 and 324 come before 513, but nothing in readTags enforces that. Deciding at the end means a non-zero 513 wins wherever it stands. I keep the existing rule that a later 513 overrides an earlier one, and the new check for zero looks at whichever came last.

I limit the fallback to images with exactly one block. With several strips, the first offset may be the start of one stream cut into pieces, or the start of the first of several independent JPEGs. This decoder treats the image as one embedded stream, so in the second case it would read the wrong data for every block after the first and might return wrong pixels without complaint. Taking the first element, as the 513 case does, would be shorter but would accept that risk. Several offsets therefore count as no offset, and such images keep the value they have today.

The element type needs care. The 513 case casts its value to long[], and I leave that as it is. The TIFF format allows strip offsets to be stored as 16-bit or 32-bit numbers, so the value of 273 may well arrive as a narrower array; which type TiffTag really hands over still has to be checked. The helper accepts long[], int[] and short[], and widens the narrower ones as unsigned, so a short of -1 reads as 65535 and an int of -1 as 4294967295. Any other type, null included, gives 0. An odd strip tag must not cause a failure in a file that 513 already describes correctly.

Take an array with only tag 273 holding {8}. Under the present lines it falls into the default case and jpegOffset remains 0, so parsing starts at the header. Under the new lines the strip offset becomes 8, no usable 513 is found, and jpegOffset ends as 8. Now take 273 holding {4096} together with 513 holding {600}: today the result is 600, and it is still 600 afterwards, because the fallback is skipped once a non-zero 513 has been seen.

A few corners remain. If both a strip and a tile tag give a single offset, which a well-formed file should not do, I prefer the strip. If neither gives one, jpegOffset is not touched by the fallback, so the old outcome stands, 0 on a fresh decoder included. If 513 is 0 and there is one tile at 2048, the result is 2048 where it used to be 0.

The comments have to follow. The header comment calls 513 the way the stream is located, and the one on readTags says that without the tag the offset stays 0; both would be false for single-block images. I also give the three tag numbers names, since bare 273 and 324 beside 513 would be hard to read. The signature of readTags does not change. Whatever picks this decoder for an image probably looks at the compression, but it is worth checking that it does not insist on 513 first.

Tests should pin down the choice itself: a lone strip, a lone tile, 513 of zero beside a strip, and a non-zero 513 placed both before and after 273. Two strips without 513 should still leave the offset at 0, and a short[] strip value above 32767 should come out positive. One full decode of a single-strip file without 513 would confirm that the offset reaches the parser.

@@ -1,6 +1,7 @@
 /*
  * Decodes a TIFF image stored as one embedded JPEG stream located by the JPEGInterchangeFormat tag
- * (513). readTags must run before decode because it sets the offset the callback is built with;
+ * (513) or, when that gives no offset, by the only entry of StripOffsets (273) or TileOffsets
+ * (324). readTags must run before decode because it sets the offset the callback is built with;
  * decode then lets RegionProcessor call JpegInterchangeCallback for each block, which parses the
  * JPEG from the shared stream and writes that block's pixels to the PixelSink.
  */
@@ -22,6 +23,10 @@
 
 public class TiffJpegInterchangeDecoder extends TiffStripCodec {
 
+    private static final int TAG_STRIP_OFFSETS = 273;
+    private static final int TAG_TILE_OFFSETS = 324;
+    private static final int TAG_JPEG_INTERCHANGE_FORMAT = 513;
+
     private TiffTag[] tags;
     private long jpegOffset;
 
@@ -30,21 +35,42 @@
     }
 
     /**
-     * Only the first element of tag 513's value is kept; without the tag jpegOffset stays 0, and a
-     * later tag 513 overrides an earlier one.
+     * Only the first element of tag 513's value is kept, and a later tag 513 overrides an earlier
+     * one. When the tag is missing or 0, the offset of the image's only strip, or else of its only
+     * tile, is used, whatever the order of the tags; without such a block either, the fallback
+     * leaves jpegOffset alone.
      */
     public void readTags(TiffTag[] tags) {
         this.tags = tags;
+        boolean interchangeFound = false;
+        long stripOffset = 0;
+        long tileOffset = 0;
 
         for (int i = 0; i < this.tags.length; i++) {
             switch (this.tags[i].getId()) {
 
-                case 513:
+                case TAG_STRIP_OFFSETS:
+                    stripOffset = getSingleBlockOffset(this.tags[i].getValue());
+                    break;
+
+                case TAG_TILE_OFFSETS:
+                    tileOffset = getSingleBlockOffset(this.tags[i].getValue());
+                    break;
+
+                case TAG_JPEG_INTERCHANGE_FORMAT:
                     jpegOffset = ObjectConverter.cast(this.tags[i].getValue(), long[].class)[0];
+                    interchangeFound = jpegOffset != 0;
                     break;
 
                 default:
                     break;
+            }
+        }
+
+        if (!interchangeFound) {
+            long blockOffset = stripOffset != 0 ? stripOffset : tileOffset;
+            if (blockOffset != 0) {
+                jpegOffset = blockOffset;
             }
         }
     }
@@ -53,6 +79,27 @@
     public void decode(ExifContainer reader, Rectangle region, PixelSink callback) {
         RegionCallback stripCallback = new JpegInterchangeCallback(reader, callback, jpegOffset);
         RegionProcessor.process(region.copy(), stripCallback);
+    }
+
+    /**
+     * Returns the offset held by a strip or tile offsets value that has exactly one entry, with
+     * narrower types read as unsigned. Several entries give 0, because they may belong to separate
+     * JPEG streams; so do an empty array and any other type of value.
+     */
+    private static long getSingleBlockOffset(Object value) {
+        if (value instanceof long[]) {
+            long[] offsets = (long[]) value;
+            return offsets.length == 1 ? offsets[0] : 0;
+        }
+        if (value instanceof int[]) {
+            int[] offsets = (int[]) value;
+            return offsets.length == 1 ? offsets[0] & 0xFFFFFFFFL : 0;
+        }
+        if (value instanceof short[]) {
+            short[] offsets = (short[]) value;
+            return offsets.length == 1 ? offsets[0] & 0xFFFF : 0;
+        }
+        return 0;
     }
 
     static class JpegInterchangeCallback implements RegionCallback {
